The tracker keeps a running megabyte total for each top-level browsing context, but nothing outside it can read that total. The only figure it offers is getAllocated, which always returns 0, so anyone checking why a page was metered as it was has no number to look at.

Callers should be able to ask how many megabytes are currently recorded for a given browsing context. Asking about a nested frame should give the total of the page it belongs to, and a context with nothing recorded should give 0. Asking must never charge anything or alter a total, and metering results must stay as they are.

The class holds its per-context figures in timedEntries, a private static list, and uses them only internally. In the meterStreams action, for instance, a matching entry leads to megabytes -= entry.getItem2(), so the recorded total directly affects what a later stream counts for. From outside, the sole size-like accessor is getAllocated, whose body is return 0. Someone puzzled by a metered figure therefore has no way to see the number that went into the subtraction.

I want a read-only question with a plain answer: given a BrowsingContext, how many megabytes are recorded for it right now. I will add a public instance method, getRecordedMegabytes, that takes the context and returns a double. Megabytes is the right unit because the entry's second item is already what gets subtracted from a variable called megabytes, so converting would only add rounding and a second unit to explain.

I considered giving getAllocated a real value instead. It takes no context, so it could only return some sum over all pages, and it returns long, which would truncate fractional megabytes. Anything that calls it today gets 0, and changing that silently is a worse outcome than adding a separate method. It stays untouched.

The detail that matters most is which context to look up. Entries are keyed by the top-level context, and meterLength climbs through getParent until there is no parent before it touches the list. If the query compared the caller's context directly, a frame inside a page would always answer 0 even though its bytes had been added to the page's entry. So the query has to climb in exactly the same way.

That climb is written out by hand in four actions: meterStreams, meterLength, lockContext and releaseContext. Writing a fifth copy for the query would make the rule about keys even easier to break in one place. I will put it in one private static method, topLevelOf, and have the four actions and the query all call it. Being static, it can be used from the anonymous actions without an instance, just as they already use the static lists.

The four existing actions must behave as before. Take a frame F whose parent is P, where P has no parent. Under the present loop in lockContext, context starts as F, moves to P after one step and stops. With topLevelOf(F) the result is also P. If P itself is passed, neither form takes a step and P comes back. A null context fails with a NullPointerException on getParent in both forms, and in meterStreams the same holds for a document whose getBrowsingContext returns null. The climb also stays where it is relative to the lock, so lock ordering is not affected.

For the query, suppose P has an entry holding 5.0. Today there is no method to ask, and getAllocated answers 0. With the new method, both getRecordedMegabytes(P) and getRecordedMegabytes(F) return 5.0, and a top-level context with no entry returns 0. I prefer 0 over a null or an exception for the missing case, because nothing recorded and zero megabytes recorded mean the same to someone reading the figure.

Threading needs care because the metering actions change the list under lock. The query does its scan inside the same synchronized block, so it never sees a half-updated list. Entries hold weak references, so I scan from the end and drop any whose context has been collected, which keeps removeAt from skipping an element. This pruning is the only change the query makes to shared state; it touches no live entry, and the method never calls UsageCounter, so asking cannot cost anything.

One point could surprise a reader, so it belongs in the method's comment. The subtraction in meterStreams reads the entry's total without reducing it, so the figure remains after a stream has already had it deducted. It is the recorded total, and not the amount still waiting to be subtracted. Returning a remaining amount would be a different question, and I would sooner document the distinction than mix the two in one number.

A test should pin down that a frame and its top-level context return the same value, that an unknown context returns 0, and that calling the method twice gives the same answer with no consumption or credits added in between. It should also check that locking through a frame and releasing through its top-level context still pair up, since both now depend on the shared climb. Setting up metering probably requires the mode and licence state to be arranged first, which still has to be checked when writing those tests.

@@ -121,6 +121,43 @@
         return instance;
     }
 
+    /**
+     * Returns the megabytes currently recorded for the page that the given context belongs to, or 0
+     * when nothing is recorded. A nested context gives the total of its top-level ancestor. The
+     * total is not reduced when meterStreams subtracts it from a stream, so this is the recorded
+     * amount, not the amount still to be subtracted. Reading it never adds consumption or credits.
+     */
+    public double getRecordedMegabytes(BrowsingContext context) {
+        final BrowsingContext owner = topLevelOf(context);
+
+        synchronized (lock) {
+            for (int index = timedEntries.size() - 1; index >= 0; --index) {
+                final EditableTuple3<WeakRef<BrowsingContext>, Double, Boolean> entry = timedEntries.get_Item(index);
+
+                if (entry.getItem1().isAlive()) {
+                    if (owner.equals(entry.getItem1().getTarget())) return entry.getItem2();
+                }
+                else {
+                    timedEntries.removeAt(index);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Climbs to the context that has no parent. timedEntries and contextRefs are both keyed by that
+     * context, so every lookup in them has to start here.
+     */
+    private static BrowsingContext topLevelOf(BrowsingContext context) {
+        while (context.getParent() != null) {
+            context = context.getParent();
+        }
+
+        return context;
+    }
+
     public final long getAllocated() {
         return 0;
     }
@@ -460,12 +497,7 @@
                                     // Each document must have a browsing context; climbing to the
                                     // top matches the top-level keys that meterLength and
                                     // meterDocumentStream store.
-                                    BrowsingContext browsingContext = document.getBrowsingContext();
-
-                                    // Walk up to the top-level context
-                                    while (browsingContext.getParent() != null) {
-                                        browsingContext = browsingContext.getParent();
-                                    }
+                                    final BrowsingContext browsingContext = topLevelOf(document.getBrowsingContext());
 
                                     if (browsingContext.equals(entry.getItem1().getTarget())) {
                                         megabytes -= entry.getItem2();
@@ -539,9 +571,7 @@
 
                 // Climbs to the top-level context so that every frame of a page accumulates into
                 // one entry.
-                while (context.getParent() != null) {
-                    context = context.getParent();
-                }
+                context = topLevelOf(context);
 
                 double previousCharge = 0;
                 synchronized (lock) {
@@ -683,9 +713,7 @@
             public void set(EditableTuple<Boolean, long[]> result, BrowsingContext context) {
                 // Locks are always kept on the top-level context, which matches the keys the
                 // metering actions check.
-                while (context.getParent() != null) {
-                    context = context.getParent();
-                }
+                context = topLevelOf(context);
 
                 // Set to true before the scan, so the caller sees true whenever the context gets
                 // added below.
@@ -716,9 +744,7 @@
             @Override
             public void set(Long length, BrowsingContext context) {
                 // The release must climb to the same top-level context that lockContext stored.
-                while (context.getParent() != null) {
-                    context = context.getParent();
-                }
+                context = topLevelOf(context);
 
                 synchronized (lock) {
                     for (int index = contextRefs.size() - 1; index >= 0; --index) {
